The tests for the ongoing notification cover only half of the ways the setting can change. The toggle is exercised only from an activity that starts with the setting off. Nothing checks that an activity opened with the setting already on can turn it off with one click. Nothing checks that a setting stored as off leaves the notification unposted. The start-up test also accepts any notification under ID 1, even one that is not ongoing or does not reopen the app. Both missing paths need coverage, and every posted notification needs the same full check.

The toggle test clicks the ongoing-notification toggle twice, starting from an activity created with no stored setting. After the first click it fetches notification 1 and checks five things: that it exists, that FLAG_ONGOING_EVENT is set, that the saved intent behind its content intent names MainActivity, and then the toggle image and DonationManager.ShowOnGoing. After the second click it checks that the notification, the image and the setting are all back to off. The start-up test stores the setting as true before start(). It then checks only that notifications(activity).getNotification(1) is not null and that the toggle shows hidepinkribbon.

That leaves two weaknesses. First, the start-up test is weaker than the toggle test about what gets posted. A plain, dismissable notification under ID 1, or one whose content intent opens some other screen, would pass it. The start-up path and the click path probably build the notification through separate code in MainActivity, so the check that matters most on one should also hold on the other.

Second, the toggle is never driven from the "on" side at start-up. An activity that opens with the setting stored true has to know it is on. Its first click must hide the ribbon, not post it a second time. If MainActivity kept its own flag defaulting to off and read the stored setting only to post the notification, the current tests would still pass. The start-up test never clicks, and the toggle test never starts from on. Likewise, no test stores false explicitly and confirms that start-up then posts nothing. The fresh-install case is exercised only through image checks in homeScreenShowsItsImagesUnderTheAppTitle, which never look at the notification manager.

To share the full check, I move the three notification assertions into one private helper. It takes a Context, reads notification 1 through the existing notifications() helper, and asserts non-null, the ongoing flag, and the MainActivity content intent. The toggle test calls it where those lines stand now, so it checks exactly what it checks today. The start-up test calls it instead of the bare assertNotNull, which strengthens that test. I also add an assertion there that ShowOnGoing is still true after start-up, so that reading the setting does not reset it. I considered making the helper return the Notification for callers that want more, but no caller needs it, so it stays void like the other assertions.

The alternative the file suggests is to copy the four lines into each test that posts the notification. That would mean three copies of the getSavedIntent chain, and three places to update if the notification gains another required property. One named helper keeps each test readable as a sequence of states.

For the stored-off path I add a test that calls DonationManager.SetShowOnGoing with false before start(). It then asserts that getNotification(1) is null, that the toggle shows showpinkribbon, and that ShowOnGoing reads false. This pins down that an explicit off behaves like a fresh install. It also covers the case where start-up mistakes the presence of a stored value for the value itself.

For the on side I add a test that stores true, starts the activity, and clicks the toggle twice, mirroring the existing toggle test in reverse. After one click, notification 1 must be null, the image must be showpinkribbon, and the setting false. After the second click the full ongoing check must hold again, with hidepinkribbon shown and the setting true. Take the input "stored true, one click". Today no test runs it, so any outcome passes. With the new test it must give a null notification, R.drawable.showpinkribbon on ivOnGoingToggle, and ShowOnGoing false. Now take "stored false, start only". Today it is also unchecked. With the new test it must give a null notification 1 and the show image.

The new on-side test relies on the first toggle click taking effect immediately, as the existing toggle test already does. Its null check reads notification 1 right after performClick, just as the present assertNull after the second click does, so it demands that the notification is cancelled, not merely replaced. Shared preferences and the shadow notification manager are reset between Robolectric tests, so storing a value at the top of each test is enough isolation. That matches how startWithTheSettingStoredOnPostsTheNotification already works.

The file header lists the helpers every test leans on, image() and notifications(). The new helper joins them, so I extend that description with one sentence saying what it checks. Nothing else in the header becomes false: start() still confirms the launch intent, and ID 1 is still the only notification the tests read.

No existing check is dropped or loosened. The toggle test keeps all of its assertions through the helper. The start-up test gains two, the full ongoing check and the stored-setting assertion. The page, share and wallpaper tests are untouched, and no new imports are needed because Notification, Context and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * together with the DonationManager setting. Every test starts the activity through start(), which
  * also confirms the manifest's launch intent names MainActivity. image() reads back which drawable
  * resource an ImageView was filled from, and notifications() exposes the shadow of the system
- * notification manager.
+ * notification manager. assertOngoing() checks that notification 1 is posted as ongoing and
+ * reopens MainActivity when tapped.
  */
 package com.bc.Activities;
 
@@ -56,6 +57,18 @@
 		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Every path that posts the notification must post the same one: ID 1, ongoing, and with a
+	 * content intent that reopens MainActivity.
+	 */
+	private static void assertOngoing(Context c) {
+		Notification notification = notifications(c).getNotification(1);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void homeScreenShowsItsImagesUnderTheAppTitle() {
 		MainActivity activity = start();
@@ -78,11 +91,7 @@
 		// MainActivity, swap the toggle to the hide image and store the setting as on; the second
 		// click must undo all three.
 		toggle.performClick();
-		Notification notification = notifications(activity).getNotification(1);
-		assertNotNull(notification);
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOngoing(activity);
 		assertEquals(R.drawable.hidepinkribbon, image(activity, R.id.ivOnGoingToggle));
 		assertTrue(DonationManager.ShowOnGoing(activity));
 
@@ -99,8 +108,39 @@
 		// only the toggle.
 		DonationManager.SetShowOnGoing(RuntimeEnvironment.getApplication(), true);
 		MainActivity activity = start();
-		assertNotNull(notifications(activity).getNotification(1));
+		assertOngoing(activity);
 		assertEquals(R.drawable.hidepinkribbon, image(activity, R.id.ivOnGoingToggle));
+		assertTrue(DonationManager.ShowOnGoing(activity));
+	}
+
+	@Test
+	public void startWithTheSettingStoredOffPostsNothing() {
+		// An explicit off must leave the home screen as a fresh install shows it: no notification
+		// and the show image on the toggle.
+		DonationManager.SetShowOnGoing(RuntimeEnvironment.getApplication(), false);
+		MainActivity activity = start();
+		assertNull(notifications(activity).getNotification(1));
+		assertEquals(R.drawable.showpinkribbon, image(activity, R.id.ivOnGoingToggle));
+		assertFalse(DonationManager.ShowOnGoing(activity));
+	}
+
+	@Test
+	public void toggleAfterStartingWithTheSettingOnTurnsItOff() {
+		// The toggle must follow the stored setting it started from, so one click on an activity
+		// that opened with the notification showing hides it; a second click shows it again.
+		DonationManager.SetShowOnGoing(RuntimeEnvironment.getApplication(), true);
+		MainActivity activity = start();
+		ImageView toggle = activity.findViewById(R.id.ivOnGoingToggle);
+
+		toggle.performClick();
+		assertNull(notifications(activity).getNotification(1));
+		assertEquals(R.drawable.showpinkribbon, image(activity, R.id.ivOnGoingToggle));
+		assertFalse(DonationManager.ShowOnGoing(activity));
+
+		toggle.performClick();
+		assertOngoing(activity);
+		assertEquals(R.drawable.hidepinkribbon, image(activity, R.id.ivOnGoingToggle));
+		assertTrue(DonationManager.ShowOnGoing(activity));
 	}
 
 	@Test
